A thumbnail request keeps the cache key from the first time it was built. When the version changes afterwards, the request still reports the key of the old version, so a stale thumbnail can be stored or found under it. Even printing a request is enough to freeze its key.

The cache key should always match the current version, and printing a request should leave no trace: nothing stored, no key message logged. Callers should also be able to ask for the key of any other version. A key that a caller has stored on the request must still win, and the key text must not change.

The cache key is made of three things: path, time and version. Two of them hold still, but version is a plain public int that anyone can set at any moment. getCacheKey ignores that. It checks whether cacheKey is null, builds the string once, stores it, and from then on returns the stored string whatever version says.

Take a request for "/a.mp4" at time 1.5 with version 0. With the "0.00" format the first call gives "/a.mp4_1.50_0", assuming the formatter uses a dot as its decimal separator, which it probably does. If a caller then sets version to 90 and asks again, the present code still answers "/a.mp4_1.50_0". Anything filed under that answer sits in the slot of version 0, and a lookup finds the picture made for version 0. With the new code the second call answers "/a.mp4_1.50_90".

The version is not an idle counter either. TimeLineCache reads it as a target rotation in degrees, so a key that lags behind the version can mean a thumbnail turned the wrong way. That makes this worth fixing inside the request and not leaving to each caller to remember.

toString makes it worse. It calls getCacheKey, so printing a request builds and stores the key. A request that is printed before its version is set is frozen at version 0, while the same request left unprinted gets the right key. Adding or removing a debug line should never decide which cache slot is used.

The simplest cure would be to drop the stored value and format the string on every call. I don't want that, because cacheKey is a public field with a second role: TimeLineCache assigns its own key to it, built in a different layout that starts with the size key. That assigned key has to keep coming back from getCacheKey as it does today. Other code may also read the field directly after a getCacheKey call, so it should still be filled in.

So the request has to tell two kinds of stored key apart: one it built itself, which may go out of date, and one a caller put there, which is not its business to judge. Turning the field private behind a setter would make this explicit, but it would break the assignment in TimeLineCache. Instead I keep a private record of the last key built and the version it was built for. If cacheKey differs from that record, a caller stored it and it is returned untouched. If it matches, it is reused only while the version is the same.

I compare the two strings with equals and not by reference. If two threads build the first key at once, they produce equal strings in separate objects, and a reference check could mistake one of them for a caller's key and pin it. The cost is that a caller who assigns exactly the text the request had just built is treated as having assigned nothing, so that key follows the version. That seems the more useful reading, since such a value almost certainly came from getCacheKey.

I am not trying to make the class fully thread safe. If the version changes while another thread is in the middle of building, the worst I can see is that an older key is kept, which is what the present code does every time. Reading version once into a local at least guarantees that the recorded version is the one the text was built from.

There is one thing a self-updating key takes away. Today a caller who changes the version can still reach the old entry, by accident, because the frozen key names it. Once the key follows the version, removing the outdated entry needs a deliberate way to name it. So I add getCacheKeyForVersion, which formats path, time and a given version and touches nothing on the request. It never looks at an assigned key, because an assigned key says nothing about other versions. In the example, asking it for 0 after version has become 90 still gives "/a.mp4_1.50_0".

That method also becomes the only place where the key is formatted. The "%s_%s_%s" pattern, Locale.US and the time formatter all stay as they are, so every key for a given path, time and version reads exactly as before. This matters in case keys are kept somewhere longer than a request lives. The size key and the track key have no version in them, so they have no such problem and I leave them alone.

For toString I want the key that getCacheKey would return at that moment, without the storing. A small private peek does this: it takes the stored key if it is usable and otherwise formats one and throws it away. The printed text keeps its layout, odd space after "cacheKey=" included. The visible differences are that printing no longer fills cacheKey and no longer causes the "getCacheKey: key=" log line. In exchange, a request printed before its first getCacheKey call formats its key each time, which is cheap for a debugging aid.

Some edge cases follow directly from the rule. If the version goes from 0 to 90 and back to 0 with no call in between, the stored key is still right and is not rebuilt. If a caller sets cacheKey to null, the next call builds a fresh key for the current version, just as it does now. If a caller assigns a key and the version changes later, the assigned key stays until it is replaced or cleared. That is the present behaviour, and TimeLineCache assigns the key afresh whenever its get runs, so it does not suffer from it.

What still has to be checked is whether some caller relies on the frozen key, for example by registering a pending load under getCacheKey and removing it under a second call after the version has moved. Such code would now miss its entry. It should hold on to the string it registered with, or ask for the key of the earlier version.

Tests should pin down the version change first: build a key, set version to 90, and expect the new key from getCacheKey and in the field. Next, printing a new request must leave cacheKey null, and a version set after printing must show up in the key. A key assigned by hand must survive both a version change and a toString call, and clearing it must bring the built key back. Finally, getCacheKeyForVersion must return the text for the version it was given while cacheKey and version stay as they were, even when a caller's key is in place.

@@ -3,6 +3,10 @@
  * what size. The constructor validates the arguments and widens narrow sizes. The object then
  * derives string keys from its fields: a cache key from path, time and version, a size key from
  * width, height and path, and a track key that puts the track index in front of the size key.
+ *
+ * Path, time, size and track index are final, but the version may change. The cache key follows
+ * it: a key built here is rebuilt once the version has moved on, while a key that a caller stores
+ * in cacheKey is handed back as it is. The size key and the track key do not contain the version.
  */
 package thumbnail;
 
@@ -34,15 +38,22 @@
     //需要的缩略图大小
     public final int width;
     public final int height;
+    //Part of the cache key, may change during the life of the request
     public int version;
     public int frameIndex;
-    //Cache Key
+    //Cache Key, null until it is built or assigned. A caller may store its own key here; that key
+    //wins over the built one until it is replaced or set to null
     @Nullable
     public String cacheKey;
     public boolean loaded;
     public NumberFormat formatter = DateUtils2.getNumberFormat("0.00");
     @Nullable
     public OnRefreshListener refreshListener;
+    //The key last built by getCacheKey and the version it was built for. A cacheKey that differs
+    //from builtKey was stored by a caller
+    @Nullable
+    private String builtKey;
+    private int builtKeyVersion;
 
     public TimelineThumbnailRequest(int trackIndex, @NonNull String path, double time,
                                     boolean exactFrame, int width, int height, boolean forceRefresh) {
@@ -84,14 +95,27 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Built once and then cached, so the path, time and version at the first call fix the key
-        // for the object's life, even if version changes later.
-        if (this.cacheKey == null) {
-            String key = String.format(Locale.US, "%s_%s_%s", this.path, this.formatter.format(this.time), Integer.valueOf(this.version));
+        // Read the version once, so that the recorded version is the one the key was built from.
+        int currentVersion = this.version;
+        String key = findStoredKey(currentVersion);
+        if (key == null) {
+            key = getCacheKeyForVersion(currentVersion);
             Log.log(LOG_TAG, "getCacheKey: key=" + key);
+            this.builtKey = key;
+            this.builtKeyVersion = currentVersion;
             this.cacheKey = key;
         }
-        return this.cacheKey;
+        return key;
+    }
+
+    /**
+     * The key this request has, or had, at the given version: "<path>_<time>_<version>". Use it to
+     * reach the entry of an earlier version after the version has changed. It ignores a key that a
+     * caller stored in cacheKey and changes nothing on the request.
+     */
+    @NonNull
+    public String getCacheKeyForVersion(int keyVersion) {
+        return String.format(Locale.US, "%s_%s_%s", this.path, this.formatter.format(this.time), Integer.valueOf(keyVersion));
     }
 
     @NonNull
@@ -116,6 +140,29 @@
         return trackIndex + "_" + getSizeKey();
     }
 
+    /** The stored key if it can be used for the given version, null if a key has to be built. */
+    @Nullable
+    private String findStoredKey(int keyVersion) {
+        String stored = this.cacheKey;
+        if (stored == null) {
+            return null;
+        }
+        // Compared by content: two threads building the first key get equal but separate strings,
+        // and neither of them may pass for a caller's key.
+        if (!stored.equals(this.builtKey)) {
+            return stored;
+        }
+        return this.builtKeyVersion == keyVersion ? stored : null;
+    }
+
+    /** The key that getCacheKey would return now, without storing or logging it. */
+    @NonNull
+    private String peekCacheKey() {
+        int currentVersion = this.version;
+        String stored = findStoredKey(currentVersion);
+        return stored != null ? stored : getCacheKeyForVersion(currentVersion);
+    }
+
     public boolean isWithinFirstSecond() {
         return this.time < 1;
     }
@@ -130,8 +177,7 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Calling getCacheKey here builds and caches the key as a side effect, so logging a
-        // request fixes its key.
-        return "TimeLineThumbnailRequest mTrackIndex=" + trackIndex + " mTime=" + time + " isFirst=" + isWithinFirstSecond() + " cacheKey= " + getCacheKey();
+        // Only peeks at the cache key, so printing a request leaves its state alone.
+        return "TimeLineThumbnailRequest mTrackIndex=" + trackIndex + " mTime=" + time + " isFirst=" + isWithinFirstSecond() + " cacheKey= " + peekCacheKey();
     }
 }
